Deleting an alias refreshes the list by starting this screen again with its own intent. The old screen is never closed, so every deletion leaves another copy underneath. Pressing back returns to a list that still shows the deleted alias, and that row can be used again.

After a successful delete, the list should refresh on the same screen. If that refresh fails, no rows from the earlier load, the deleted alias included, should stay on screen and tappable. The error should show as it does today.

At the moment the deleteAlias success branch calls startActivity(getIntent()) and nothing else. The comment above it claims a new instance runs onCreate and reloads the list, and that part is true. It leaves out what happens to the current instance. Nothing calls finish, so the activity that made the request stays on the back stack with its list exactly as it was before the deletion. The trailing isShowing check then dismisses that old instance's progress dialog, and the user is looking at the fresh copy on top.

Take one concrete pass. A user opens the screen, which loads aliases A and B, and deletes A. The server answers with error code "0". A second instance starts and shows only B. The first instance still holds an adapter that shows A and B. Press back and the first instance returns with A still in it. Its more button still routes through showMenuDialog and menuSelector to deleteAlias, so the user can ask the server to remove A a second time. The likely result is an error message for an alias that no longer exists. Delete twice and there are three instances stacked, and so on.

The cause is simply that refreshing is done by restarting instead of by reloading. Everything needed for a reload on the same activity is already here. loadAliases is a public method that builds its own request, shows its own non-cancelable progress dialog and fills aliasList from onResponse. So the fix is for the success branch of deleteAlias to dismiss its own progress dialog and then call loadAliases. The order matters. Dismissing first means the delete dialog and the load dialog are never on screen together. The isShowing check that follows the if/else then finds nothing to dismiss, which is harmless.

I considered keeping startActivity and adding finish() after it. That removes the stacking but still tears down and rebuilds the whole screen, with a transition animation, a fresh session read and a new onCreate, only to run a request this class already knows how to run in place. It also depends on the intent being safe to replay. That intent carries the ChoseBeneficiary extra when the screen was opened for choosing. Reloading on the same instance keeps the intent untouched and needs no knowledge of what else might be in it.

Reloading in place creates a second concern that the restart happened to hide. Until now, each instance ran loadAliases exactly once, on a RecyclerView that had no adapter. A failed load therefore showed an empty list behind the error dialog. Once loadAliases also runs after a deletion, a failed reload would leave the previous adapter attached. That adapter still contains the alias that was just deleted, which is the same stale row the restart left behind, only on the top screen now. So every failure path in loadAliases has to detach the adapter.

There are three failure paths. The first is onFailure, for transport problems. The second is the else branch, for a missing body or a non-"0" error code. The third is the catch, which covers a null error code or anything thrown while building the adapter. In each one I call aliasList.setAdapter(null). RecyclerView then draws no rows, so nothing from an earlier load can be tapped.

In the catch I clear the list whether or not the progress dialog is still up. The existing rule that the error dialog appears only while the progress dialog is showing stays as it is, along with its comment. Clearing the list unconditionally is simply the safe side. On the very first load the adapter is already null, so these calls change nothing there, and first-load behaviour is identical to today.

While the load can run several times on one activity, the success branch should stop installing a new LinearLayoutManager on every response. Swapping the layout manager on each reload throws away its state for no reason. The vertical, non-reversed manager belongs with the view setup. So initView sets it once, right after finding the RecyclerView, and the success branch only creates the AliasesListAdapter and sets it. The import of LinearLayoutManager is still needed, because it now lives in initView. The initView comment stays true, since loadAliases still writes aliasList and initView must still come first. I extend it to say why the layout manager is set there.

The success path of loadAliases is otherwise unchanged. It builds a new AliasesListAdapter from response.body().getAliasAccount() and sets it, which replaces whatever adapter was there. After deleting A from A and B, the reload answers with B alone, and the same activity now shows only B. Pressing back leaves the screen as it would after any visit, because no second instance exists. The list from OptionsMenuAdapter's entry point looks the same as before. Only the deletion's refresh path differs.

A second worked case is a reload that fails after a good deletion. Say the delete answers "0" and the following get-aliases call fails in onFailure. Today there is no such in-place reload. The restarted copy would show an empty list and the general error, while the copy beneath it still shows A and B. After the change, the single activity dismisses the delete dialog, shows the load dialog, and then in onFailure dismisses it, detaches the adapter and shows the general error. The screen ends up empty, not showing A.

If the reload's server answer is an error code, the else branch shows that server message, as today, over an empty list. Callers of getAliasList still receive the same RecyclerView. After a failure its adapter is now null rather than a stale one, which matches what the first load has always produced on failure. AliasesListAdapter keeps calling showMenuDialog with a position and an AliasAccountInfo, and nothing about that path changes.

Several comments become false and have to be mended. The header says a successful delete restarts the activity. The comment in deleteAlias describes a new instance running onCreate. The inline "reload the screen" note goes the same way. The loadAliases and deleteAlias doc comments gain a sentence each, saying the load runs again after a delete and that failures empty the list. I leave the request construction, service paths, codes and branch-code handling alone. None of them relate to how the screen refreshes.

One edge case is loadAliases throwing synchronously inside the delete callback, for instance from the cast of authMethod's result. The delete dialog is already dismissed by then, so the catch only logs, whereas the same throw in onCreate today is not caught at all. I am not widening that behaviour.

A test should show several things. After a successful delete response, no activity is started and the same activity issues a second get-aliases request. After that request succeeds, aliasList holds the new adapter under the same layout manager instance. When the reload fails through onFailure, a non-"0" code or a null error code, aliasList.getAdapter() returns null and the matching error dialog appears. It should also show that on a first load that fails, nothing differs from today apart from the explicit null adapter.

@@ -5,7 +5,9 @@
  * deleteAlias through menuSelector. Both network calls follow one pattern: show a non-cancelable
  * progress dialog, build a request through MyRetrofit.authMethod with the session's branch code,
  * enqueue it, then dismiss the dialog and report errors in the callbacks. A successful delete
- * restarts the activity with its own intent, so the list is fetched again.
+ * dismisses its dialog and calls loadAliases again on this same activity, so the list is fetched
+ * again without stacking another copy of the screen. A load that fails empties the list instead
+ * of leaving rows from an earlier load, such as a just-deleted alias, on screen.
  */
 package com.bratavik.mobile.iburaqaliasmanagement;
 
@@ -53,10 +55,12 @@
 
     /**
      * Caches the list and the add button; it must run before loadAliases because the response
-     * callback writes to aliasList.
+     * callback writes to aliasList. The vertical layout manager is set here once, since
+     * loadAliases may run several times on the same activity and only swaps the adapter.
      */
     private void initView() {
         aliasList = findViewById(R.id.customerAccountsRV);
+        aliasList.setLayoutManager(new LinearLayoutManager(AliasesListManagement.this, RecyclerView.VERTICAL, false));
         addAccount = findViewById(R.id.addAccount);
     }
 
@@ -79,7 +83,9 @@
 
     /**
      * Fetches the alias list asynchronously; the progress dialog blocks input until a callback
-     * dismisses it, and the list is filled only from onResponse.
+     * dismisses it, and the list is filled only from onResponse. It runs on creation and again
+     * after each successful delete, so every failure path detaches the adapter; no row from an
+     * earlier load stays on screen and tappable.
      */
     public void loadAliases() {
 
@@ -106,6 +112,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Drop rows from an earlier load so a deleted alias cannot linger after a
+                // failed reload.
+                aliasList.setAdapter(null);
                 CustomDialog.showDialogError(AliasesListManagement.this, AliasesListManagement.this.getString(R.string.generalError));
             }
 
@@ -117,14 +126,18 @@
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
                         // The adapter reads the response's alias list directly, so a null list
                         // shows an empty screen rather than failing.
+                        // The layout manager was set once in initView; a reload only replaces
+                        // the adapter.
                         AliasesListAdapter adapter = new AliasesListAdapter(AliasesListManagement.this, response.body().getAliasAccount());
-                        aliasList.setLayoutManager(new LinearLayoutManager(AliasesListManagement.this, RecyclerView.VERTICAL, false));
                         aliasList.setAdapter(adapter);
 
                     } else {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Drop rows from an earlier load so a deleted alias cannot linger after
+                        // a rejected reload.
+                        aliasList.setAdapter(null);
                         // A missing body, as Retrofit gives for a non-2xx HTTP response, shows the
                         // connection error; otherwise the server's own message is shown.
                         CustomDialog.showDialogError(AliasesListManagement.this,
@@ -138,6 +151,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list is emptied in every case, so no row from an earlier load stays
+                    // tappable.
+                    aliasList.setAdapter(null);
                     // The error dialog appears only while the progress dialog is still up, so an
                     // exception thrown after it was dismissed is only logged.
                     if (progressDialog.isShowing()) {
@@ -202,7 +218,7 @@
 
     /**
      * Asks the server to remove one alias from its account, with the same dialog, session and
-     * callback handling as loadAliases.
+     * callback handling as loadAliases. On success the list is reloaded on this same activity.
      */
     public void deleteAlias(AliasAccountInfo aliasAccountInfo) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -244,11 +260,15 @@
             @Override
             public void onResponse(@NonNull Call<DeleteAliasRespDT> call, @NonNull Response<DeleteAliasRespDT> response) {
                 try {
-                    // On success the activity's own intent is started again, so a new instance
-                    // runs onCreate and reloads the list from the server.
+                    // On success the list is fetched again on this same activity, so no second
+                    // copy of the screen is left on the back stack with the deleted alias in it.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                        // reload the screen to refresh the list
-                        startActivity(getIntent());
+                        // close this dialog first; loadAliases shows its own
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // reload the list to drop the deleted alias
+                        loadAliases();
 
                     } else {
                         if (progressDialog.isShowing()) {
